After the login started from the address button succeeds, the user may be asked to verify their email. The code that started the login cannot tell whether that happened. Every path on which no dialog appears ends silently, so the caller cannot carry on with what the user wanted.

Let the caller optionally learn the result once per successful login: the dialog was shown, verification is not called for, the account has no email, or the needed data was not available. Callers that do not ask for this should see no change, and the conditions for showing the dialog must stay as they are.

Today onSuccess checks that CountryConfig.isBridgeUninitialized() is false, reads the cached user info, and checks that the email is not blank. The header comment lists the remaining conditions: isAuthStatus and isThirdLoginIn are both false, and the last entry of the login cache holds 1. Only when all of them hold does it reach popupView.show(). In every other case the method simply ends, either through the bare return after LoginCache.getUserInfo() or by falling out of the nested ifs.

The constructor takes only the activity, so whoever builds the callback has no way to hear which of these endings occurred. That matters because the login is a detour: the user pressed the address button, and a caller that wants to continue has to know whether a dialog is now on screen. The caller could only find out by repeating the same checks itself, and the two copies could drift apart.

I am adding a second constructor parameter, onOutcome, a function that receives an Outcome and does nothing by default. The existing click listener builds the callback with just the activity and hands it to forwardForIntentAndResultCodeMatch with -1. That call still compiles, and the empty default means nothing new happens there. I considered a plain Boolean for whether the dialog was shown, but false would mix two different situations: an account that needs no verification, and a state in which the question could not be answered at all. A caller may well continue in the first case and hold back in the second.

Outcome therefore has four values. PROMPTED means that show() was called. NOT_REQUIRED covers an account with an email for which one of the later conditions fails. NO_EMAIL stands on its own because a caller could respond to it usefully, for instance by asking for an address. UNAVAILABLE covers the uninitialized bridge and the missing user info, since in both cases there is nothing to judge by. I keep those two together because I see nothing different a caller would do about them.

To report exactly once, I move the checks into a private promptIfNeeded() that returns an Outcome, and onSuccess passes its result to onOutcome. Calling the listener separately on each branch would also work, but it would be easy to miss a branch later. With a return type, the compiler insists on a value for every path. The nesting also fits well: each level that can fall through gets a return after its closing brace, with the two innermost ifs sharing one, so the conditions themselves stay untouched.

Take a user with a non-blank email and isThirdLoginIn set to true, with the bridge initialized. At present the inner if is skipped and the method ends with no trace. With the new lines there is still no dialog, but onOutcome receives NOT_REQUIRED. If the email is an empty string instead, the present code also ends silently, while the new code delivers NO_EMAIL. When getUserInfo() gives null, the elvis branch now returns UNAVAILABLE rather than leaving onSuccess directly, so the listener is still called.

Order matters in the prompted case. The listener runs after popupView.show() has returned, which does not mean that the user has finished with the dialog; the comment on PROMPTED should say so, or a caller might navigate away underneath it. If show() throws, the exception propagates as it does now and no outcome is reported. A cancelled or failed login does not come through onSuccess, so it produces no outcome either, and I state that on the parameter.

A test should pin one outcome for each ending, and exactly one call per onSuccess. The valuable cases are null user info, a blank email, each of the two flags set to true in turn, and a last login cache entry other than 1. It should also check that a callback built with only the activity still completes. LoginCache and CountryConfig are called statically here, so such a test probably needs them mocked or seeded first.

@@ -2,7 +2,8 @@
  * After the login route started from the address button succeeds, may show a dialog asking the
  * user to verify their email. Each check must pass in turn: the bridge is initialized, cached user
  * info is present, the email is not blank, isAuthStatus and isThirdLoginIn are both false, and the
- * last entry of the login cache holds 1.
+ * last entry of the login cache holds 1. Whether or not the dialog is shown, the outcome is then
+ * reported to onOutcome, so that the caller can carry on after the login.
  */
 package com.renvovia.user.main.view
 
@@ -18,14 +19,36 @@
 
 internal class VerifyEmailRouteCallback(
     private val activity: BrandSettingActivity,
+    // Called once for each successful login; a cancelled or failed login reports nothing.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : BiCallback.BiCallbackAdapter<Intent>() {
+    /** What became of the request to verify the email after a successful login. */
+    enum class Outcome {
+        /** The dialog was shown. The user may still be busy with it. */
+        PROMPTED,
+
+        /** The account has an email, but the remaining checks do not call for verification. */
+        NOT_REQUIRED,
+
+        /** The cached user info holds no email that could be verified. */
+        NO_EMAIL,
+
+        /** The bridge is not initialized or there is no cached user info, so nothing was decided. */
+        UNAVAILABLE,
+    }
+
     override fun onSuccess(
         result: RouterResult,
         intent: Intent,
     ) {
+        onOutcome(promptIfNeeded())
+    }
+
+    /** Runs the checks, shows the dialog if all of them pass, and tells how it ended. */
+    private fun promptIfNeeded(): Outcome {
         if (!CountryConfig.isBridgeUninitialized()) {
-            // Without cached user info, the callback ends without showing a dialog.
-            val logInInfoBean = LoginCache.getUserInfo() ?: return
+            // Without cached user info there is nothing to check, so no dialog is shown.
+            val logInInfoBean = LoginCache.getUserInfo() ?: return Outcome.UNAVAILABLE
             if (!AppUtils.isBlankOrNull(logInInfoBean.email)) {
                 val authStatus = logInInfoBean.isAuthStatus
                 val thirdLoginIn = logInInfoBean.isThirdLoginIn
@@ -63,9 +86,13 @@
                             )
                         popupView.popupInfo = popupInfo
                         popupView.show()
+                        return Outcome.PROMPTED
                     }
                 }
+                return Outcome.NOT_REQUIRED
             }
+            return Outcome.NO_EMAIL
         }
+        return Outcome.UNAVAILABLE
     }
 }
